The first-run seeding of the common message table is not all-or-nothing. The table is created first and each stock message is then inserted on its own, with failures only logged. If the string array cannot be read, an insert fails, or the process dies partway through, the table is left empty or partly seeded. Because seeding only happens when the table is missing, it is never retried. Creating and seeding should succeed or fail together, so a failed first run leaves no table behind and the next open seeds it completely.

The constructor opens the database and calls CreateTable. That method asks sqlite_master whether the common_sms table exists. If it does not, it runs CREATE TABLE, reads the common_sms_items string array from resources, and calls save for each entry. No transaction surrounds any of this, so the CREATE TABLE statement and every insert commit on their own. The existence check is the only thing that decides whether seeding happens, and the comment above the block says so on purpose: rows the user edits later must survive reopening.

That decision rests on a bad assumption: that a table which exists was also fully seeded. Nothing in the current lines guarantees it. save catches every exception, logs it and returns false, and the loop ignores that result. So a failed insert is skipped and the next one runs anyway. If getStringArray throws, the exception jumps past the loop to the catch in CreateTable, but the table has already been committed empty. If the process is killed halfway through the loop, every row inserted so far is committed and the rest never arrive. In each case the next CommonSmsDb finds the table in sqlite_master, skips seeding, and the user is left without some or all of the stock messages for good.

Take a concrete case. Say the array has three entries and the second insert fails, for example because the disk is full. Today the table exists with two rows, the first and third messages, and loadAll returns two rows on this open and on every later open. With the change, the failed second insert throws out of the seeding path, the transaction is rolled back, and the CREATE TABLE goes with it. SQLite rolls back DDL like any other statement. The next open sees no table in sqlite_master and seeds all three rows. Take a second case, where getStringArray throws. Today the result is an empty table that is never filled. With the change, no table is created, and the next open tries again.

The fix is to run the CREATE TABLE and the whole seeding loop inside one transaction on db. I call beginTransaction just before the CREATE TABLE and setTransactionSuccessful after the last seed row. endTransaction goes in the finally block, guarded by a local flag that records whether a transaction was started, so the common path where the table already exists never touches it. endTransaction commits only when setTransactionSuccessful was reached, and any exception thrown in between rolls everything back. A failure inside endTransaction itself is logged and clears succeeded, so the "ok" message is not logged for a commit that did not happen.

For the rollback to trigger, a failing seed insert has to throw instead of being swallowed. save cannot be changed to throw, because CommonSms calls it and reads its boolean result. So I split out a private insert method that runs the parameterised insert and lets exceptions through. save keeps its exact contract: it sets sql, calls insert, logs success, and on any exception logs the same "insert Table t_user err ,sql: " message with the same statement text and returns false. The seeding loop calls insert directly. The statement text moves into a constant, so save and insert cannot drift apart and save's error log still shows the SQL. The comment about null IDs and bound parameters moves to insert, where the statement now runs.

I also considered keeping save in the loop, checking its return value, and dropping the table when any insert reports false. That covers a failed insert but not a failed resource read or a killed process. It also adds a second statement, the DROP, that can fail and leave the same half-seeded state. Another idea is to seed whenever the table is empty rather than when it is missing. That contradicts the rule in the existing comment: a user who deletes every stock message on purpose would find them all back on the next open. A transaction is the one option that covers every failure path and leaves the "seed only on creation" rule as it is.

Edge cases. When the table already exists, the flag stays false, no transaction is opened, and the method behaves exactly as it does now. The cursor from the sqlite_master query is still open when the transaction begins. That is harmless in SQLite, and it is still closed in the same finally block afterwards. Where the exception is caught does not change: the catch in CreateTable still logs and does not rethrow, so the constructor still returns an instance. I rewrite that catch's comment to also say that a failed seed is rolled back and retried on the next open.

One difference shows up only in the failure case. Today, after a failed seed, the same instance still has a table, possibly empty. After the change it has no table, so save in that session logs and returns false, and loadAll's query probably throws. CommonSms builds a new CommonSmsDb for each operation, so the very next operation reopens the database and retries the seeding. I prefer a briefly unusable instance to a permanently incomplete table.

The seed rows no longer log "insert Table t_user ok" one by one, because they bypass save. The overall "Create Table t_user ok" line still appears after a successful commit, which is enough for diagnostics. As a side effect, the seed rows now commit once instead of once per row, so a first open with a long array is also faster.

The class header comment describes the seeding, so I extend it to say that creation and seeding are atomic. The constructor's comment about CreateTable running straight after opening stays true. No caller-facing signature changes. save, modify, del, loadAll and close take and return the same things, and the stored schema is the same, so existing databases open unchanged.

A test should pin four things. First, a normal first open produces exactly as many rows as the resource array has entries, in array order by ID. Second, a second open adds no duplicates. Third, when a seed insert or the resource read is made to fail, sqlite_master has no common_sms table afterwards. Fourth, constructing a fresh instance after that failure yields the full seed set. The test should also check that save still returns false, rather than throwing, when its insert fails.

@@ -1,7 +1,9 @@
 /*
  * Wraps a private SQLite database file holding a table of stock message texts, keyed by an
  * autoincrement ID with the text in NAME. Constructing an instance opens the file and makes sure
- * the table exists, seeding it from the string-array resource the first time. save, modify, del
+ * the table exists, seeding it from the string-array resource the first time. Creating and
+ * seeding run in one transaction, so a failed first run leaves no table and the next open seeds
+ * it again in full. save, modify, del
  * and loadAll then run against that open handle until close is called.
  */
 package com.nd.sms.plaza.provider;
@@ -23,6 +25,7 @@
  
     private static final String DATABASE_NAME = "ndsms.db";
     private static final String TABLE_NAME = "common_sms"; 
+    private static final String INSERT_SQL = "insert into "+TABLE_NAME+" values(null,?)";
     
     CommonSmsDb(Context ctx)
     {
@@ -41,6 +44,7 @@
     {       
         Cursor utilHasMore = null;
         boolean succeeded = false;
+        boolean inTransaction = false;
         try
         {
             // Looks the table up in sqlite_master; no matching row means it does not exist yet.
@@ -50,25 +54,44 @@
             if(utilHasMore.getCount()<=0)
             {
                 // Seeding happens only when the table is created here, so rows edited later
-                // survive reopening. Each seed row goes through save, which logs and skips a
-                // failing insert.
+                // survive reopening. Creating and seeding share one transaction: if the resource
+                // can't be read or any seed row fails to insert, everything rolls back, the
+                // table does not exist and the next open seeds it again from scratch.
+                db.beginTransaction();
+                inTransaction = true;
                 db.execSQL("CREATE TABLE "+TABLE_NAME+"(ID INTEGER PRIMARY KEY autoincrement,NAME TEXT);");
 
                 String[] bodyListCommonSms = context.getResources().getStringArray(R.array.common_sms_items);
 
                 for(int i=0 ; i<bodyListCommonSms.length ; i++)
                 {                   
-                    save(bodyListCommonSms[i]);
+                    // insert throws on failure, unlike save, so a bad row aborts the seeding.
+                    insert(bodyListCommonSms[i]);
+                }
+                db.setTransactionSuccessful();
+            }
+            succeeded = true;
+        }
+        catch(Exception ex)
+        {
+            // Failures are logged, not rethrown, so the constructor still returns an instance.
+            // A failed seed is rolled back below, so the table is created again on the next open.
+            Log.e(TAG,"Create Table t_user err,table exists.", ex);
+        }finally 
+        {
+            if (inTransaction)
+            {
+                try
+                {
+                    // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+                    db.endTransaction();
+                }
+                catch (Exception ex)
+                {
+                    succeeded = false;
+                    Log.e(TAG,"Create Table t_user err, transaction not ended.", ex);
                 }
             }
-            succeeded = true;
-        }
-        catch(Exception ex)
-        {
-            // Failures are logged, not rethrown, so the constructor still returns an instance.
-            Log.e(TAG,"Create Table t_user err,table exists.", ex);
-        }finally 
-        {
             try 
             {
                 if (utilHasMore != null)      
@@ -83,6 +106,16 @@
     }
     
     /**
+     * Inserts one message text and lets any failure propagate to the caller.
+     */
+    private void insert(String uname)
+    {
+        // Passing null for ID lets autoincrement assign it; the text is bound as a parameter,
+        // so quotes inside a message need no escaping.
+        db.execSQL(INSERT_SQL, new Object[]{uname});
+    }
+
+    /**
      * 保存常用短信
      */
     public boolean save(String uname)
@@ -91,10 +124,8 @@
         String sql = "";
         try
         {
-            // Passing null for ID lets autoincrement assign it; the text is bound as a parameter,
-            // so quotes inside a message need no escaping.
-            sql = "insert into "+TABLE_NAME+" values(null,?)";
-            db.execSQL(sql, new Object[]{uname});
+            sql = INSERT_SQL;
+            insert(uname);
             Log.v(TAG, "insert Table t_user ok");
         }
         catch(Exception ex)
